When the stormium material is asked for durability or protection with a slot whose index falls outside its four-entry tables, it fails with a bare ArrayIndexOutOfBoundsException. The failure should say that stormium armor has no value for that slot, naming the slot and its index.

Both lookups in the shared armor material work the same way. `func_200896_a` and `func_200902_b` build a four-entry int array and index it directly with `slot.func_188454_b()`. For indices 0 to 3 this is fine. For anything else, the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That message names neither the slot nor the stormium material nor the table being read. The comment above the durability lookup even records the ArrayIndexOutOfBoundsException as the expected outcome. Anyone reading a crash log has to work backwards from an array length to find out that a slot was passed to an armor material that cannot handle it.

I want one check that both lookups share. The durability and protection methods already rely on "the same indexing", as their comments say, so a single private static helper in the mod element keeps the two in step. It reads the index, rejects anything below 0 or above 3, and returns it. The helper throws IllegalArgumentException, because the fault lies in the argument and not in the table. I put the helper in the outer class rather than in the anonymous material because the anonymous class is only a place to implement the interface methods. I leave the tables and the multiplier of 120 alone.

The only visible difference is the exception type and its text for indices outside 0..3. Every index that works today returns exactly what it returns now. For index 0, durability is still 13 * 120 = 1560. For index 1, protection is still 48. For index 4, the code currently throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "Stormium armor has no durability or protection value for slot <slot> (index 4)". A negative index behaves the same way under the new check.

The comment on the durability lookup has to change, because it names the old exception. A test should check that indices 0 through 3 still give the table values (1560 and 1920 for durability at 0 and 2, 48 and 40 for protection at 1 and 2). It should also check that an out-of-range index raises IllegalArgumentException with the slot in the message.

@@ -40,6 +40,13 @@
 		super(instance, 122);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("Stormium armor has no durability or protection value for slot " + slot + " (index " + index + ")");
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and shared by all four suppliers, so a change here affects every stormium
@@ -49,15 +56,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
 				// 120. Index 0 gives 13 * 120 = 1560 and index 2 gives 16 * 120 = 1920; a value
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				// outside 0..3 throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 120;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 returns 48 and index 2
-				// returns 40.
-				return new int[]{16, 48, 40, 16}[slot.func_188454_b()];
+				// Uses the same indexing and check without scaling, so index 1 returns 48 and
+				// index 2 returns 40.
+				return new int[]{16, 48, 40, 16}[armorSlotIndex(slot)];
 			}
 
 			@Override
